The results list always shows every word of the finished lesson. A learner who wants to look only at the words marked with a heart, or only at the words that did not reach three stars, has to scan the whole list. Let the host screen ask the adapter for all words, only favourites, or only words below three stars. All words stays the default, and the choice survives new data. While only favourites are shown, a word whose heart is switched off should leave the list at once, and the remaining rows must still act on their own word.

The adapter holds a single list, `data`, and uses it for everything. `setData` stores the reference and calls `notifyDataSetChanged`, `getItemCount` returns `data.size`, and the binding code reads `data[position]` for the text, the heart, the info button and the stars. There is no distinction between the words the adapter knows and the words it shows, so the list cannot be narrowed without losing the rest.

The host could filter its own list and call `setData` with the result. That works for a one-off view, but the heart is toggled inside the adapter, which talks to `TinyDB` directly and does not tell the listener. A host that passed in only the favourites would therefore not learn that a word had just stopped being one. The star thresholds are in the adapter too. Both facts needed for the filter are already here, so the filter belongs here as well.

I keep `data` as the full list and add `rows` for the words on screen, together with the current `WordFilter`. The enum has three values: `ALL`, `FAVOURITES` and `TO_PRACTISE`. A pair of boolean switches would also work, but it would raise the question of what both switches together mean, and nothing here needs that combination. `setFilter` stores the choice and recomputes `rows`, and `setData` recomputes them with whatever filter is already set, so new data does not reset the learner's view.

The default has to behave exactly as it does today. `ResultActivity` calls `setData(list)` and then `notifyDataSetChanged()` itself, and it knows nothing about filters. For `ALL` I return `data` itself and not a copy. A caller that changes its own list in place and then notifies the adapter still sees that change, because `rows` and `data` are the same object in that mode. The two narrowed views are snapshots taken when `setData`, `setFilter` or a heart tap runs.

For `TO_PRACTISE` I want the filter and the star image to agree. The three-star image is chosen only when the total is exactly 18, so the filter keeps every word whose total is not 18. I put the number into `MAX_TOTAL_SCORE` and use it in both places, so that they cannot drift apart. Using "not equal" instead of "less than" matters only for a total above 18, which probably never occurs. If it did, the present branches would show 2.5 stars, and the word would then sensibly count as not finished.

Take three words: A with total 18 and a heart, B with total 16 and no heart, and C with total 2 and a heart. Today the adapter shows A, B and C whatever the learner wants. With the new lines `ALL` still gives A, B, C, `FAVOURITES` gives A and C, and `TO_PRACTISE` gives B and C. The images do not change: A has three stars, B has 2.5 because 16 is at least 15, and C has none because 2 is below 3.

The harder part is the heart tap while only favourites are shown. Today the tap flips the stored state and the icon, and the list stays as it is, which is right when all words are visible. In the favourites view, leaving the row there would contradict the filter. After the toggle I therefore recompute the rows, but only when the filter is `FAVOURITES`, because the heart has no influence on the other two views.

Removing a row exposes a weakness in the present listeners. They capture `position` at bind time and look up `data[position]` when the tap comes. When a row is removed with a fine-grained notification, the rows below it move up without being bound again, so their captured positions are stale. In the example, un-hearting A leaves only C, now at index 0, while C's listeners still hold position 1. A lookup at index 1 in a list of one element would throw, and in a longer list it would silently act on the wrong word. I read the word once at the start of binding and let both listeners capture `word` instead.

For the update itself I considered calling `notifyDataSetChanged` again. It would be correct, but it rebinds everything and gives no removal animation, so the row would simply vanish under the learner's finger. Calling `notifyItemRemoved` with the holder's current position is the other obvious way. It needs a special case for a holder that has no position at that moment, and it removes only one row even if the same word id appears twice in the list.

`DiffUtil` avoids both problems and comes from the same RecyclerView library. I compare the old and new rows and dispatch the difference. The rows always come from `data`, so the same word is the same object on both sides, and an identity check is enough for `areItemsTheSame`. For the same reason the contents cannot differ between the two lists, and `areContentsTheSame` returns true. The comparison runs on the main thread, which should be fine for the words of one lesson.

Computing the rows from `TinyDB` again also covers a quick second tap while the row is fading out. If that tap still reaches the heart, the word is no longer a favourite, so the toggle adds it back. The recomputation then finds it in `data` and inserts its row again at its old place, so the stored state and the list agree. A heart that is changed on some other screen is picked up at the next `setData` or `setFilter`. That is why `setFilter` does not return early when it receives the filter that is already set.

When a filter matches nothing, `getItemCount` returns 0 and the list is empty. I do not add a message for that case, since such a text belongs to the host's layout. The host can check the item count after `setFilter` and decide what to show. The control that switches the filter is likewise the host's job, and until it exists the screen looks the same as before.

A test should pin down the three views of the A, B, C example, including their order, and the fact that `setData` keeps a filter set earlier. It should check that un-hearting A in the favourites view leaves one row, and that tapping C's info button afterwards passes C to the listener. It should also check that un-hearting a word under `ALL` and under `TO_PRACTISE` leaves the number of rows alone. Finally, an adapter that never receives a filter should report the full size of the list it was given.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dravovel.high5.R
@@ -25,9 +26,15 @@
 class ResultAdapter(val context: Context, private val mListener: OnItemSelectedListener): RecyclerView.Adapter<ViewHolderResult>() {
 
     /**
-     * Starts empty, so getItemCount returns 0 until setData is called.
+     * Every word handed to setData, including those the current filter hides.
      */
     private var data: List<LearnedPlus> = emptyList()
+    /**
+     * The words on screen, which are the part of data that passes wordFilter. Adapter positions
+     * index this list. Starts empty, so getItemCount returns 0 until setData is called.
+     */
+    private var rows: List<LearnedPlus> = emptyList()
+    private var wordFilter = WordFilter.ALL
     /**
      * Assigned only in onCreateViewHolder, which RecyclerView always runs before binding the
      * holder, so the binding code can use it safely.
@@ -36,11 +43,56 @@
     private lateinit var heartActive: Drawable
 
     /**
-     * Replaces the list reference without diffing, so every visible row is rebound.
+     * Replaces the list reference without diffing, so every visible row is rebound. The current
+     * filter stays in force for the new list.
      */
     fun setData(data: List<LearnedPlus>){
         this.data = data
+        rows = filterWords()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses which words are shown. Setting the same filter again re-reads the favourites, so
+     * changes made on another screen are picked up.
+     */
+    fun setFilter(filter: WordFilter){
+        wordFilter = filter
+        rows = filterWords()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * ALL returns data itself, not a copy, so a caller that changes its list in place and then
+     * notifies the adapter sees the change.
+     */
+    private fun filterWords(): List<LearnedPlus> {
+        return when (wordFilter) {
+            WordFilter.ALL -> data
+            WordFilter.FAVOURITES -> data.filter { TinyDB.isFavWord(it.wid) }
+            WordFilter.TO_PRACTISE -> data.filter { getTotalScore(it) != MAX_TOTAL_SCORE }
+        }
+    }
+
+    /**
+     * Applies the filter again and animates only the rows that come or go. Both lists are taken
+     * from data, so the same word is the same object in each and its contents cannot differ.
+     */
+    private fun updateRows(){
+        val oldRows = rows
+        val newRows = filterWords()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] === newRows[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        })
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderResult {
@@ -52,10 +104,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolderResult, position: Int) {
-        holder.txtWord.text = data[position].wordLearn
+        // The listeners below capture the word, not the position, because a removed row shifts the
+        // rows after it without binding them again.
+        val word = rows[position]
+        holder.txtWord.text = word.wordLearn
         // TinyDB is the source of truth, so a rebound row shows the stored favourite state, not
         // the state left over in a recycled holder.
-        if(TinyDB.isFavWord(data[position].wid)){
+        if(TinyDB.isFavWord(word.wid)){
             holder.imgHeart.setImageDrawable(heartActive)
         } else {
             holder.imgHeart.setImageDrawable(heartPassive)
@@ -64,24 +119,28 @@
         holder.imgHeart.setOnClickListener {
             // The stored state is checked again at tap time, so the toggle flips whatever TinyDB
             // holds now and updates the icon to match.
-            if(TinyDB.isFavWord(data[position].wid)){
+            if(TinyDB.isFavWord(word.wid)){
                 holder.imgHeart.setImageDrawable(heartPassive)
-                TinyDB.deleteFavWord(data[position].wid)
+                TinyDB.deleteFavWord(word.wid)
             } else {
                 holder.imgHeart.setImageDrawable(heartActive)
-                TinyDB.addFavWord(data[position].wid)
+                TinyDB.addFavWord(word.wid)
             }
+            // The heart decides which rows are shown only in the favourites view.
+            if(wordFilter == WordFilter.FAVOURITES){
+                updateRows()
+            }
         }
 
         // The tapped row's LearnedPlus is handed to the listener unchanged.
-        holder.imgInfo.setOnClickListener { mListener.onItemSelected(data[position]) }
+        holder.imgInfo.setOnClickListener { mListener.onItemSelected(word) }
 
         // Maps the summed score to a star image in steps of 3 points, about half a star each. For
         // example, a total of 16 fails the check for exactly 18, meets the one for 15 or more and
         // shows 2.5 stars. A total of 2 falls through to zero stars.
-        getTotalScore(data[position]).let {
+        getTotalScore(word).let {
             when {
-                it == 18 -> {
+                it == MAX_TOTAL_SCORE -> {
                     holder.imgStar.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_star_3))
                 }
                 it >= 15 -> {
@@ -107,7 +166,7 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return rows.size
     }
 
     /**
@@ -123,4 +182,20 @@
     interface OnItemSelectedListener {
         fun onItemSelected(learnedPlus: LearnedPlus)
     }
+
+    /**
+     * The views of the list: every word, only words with a heart, or only words below three stars.
+     */
+    enum class WordFilter {
+        ALL,
+        FAVOURITES,
+        TO_PRACTISE
+    }
+
+    companion object {
+        /**
+         * The total that earns three stars. TO_PRACTISE hides exactly the words that reach it.
+         */
+        private const val MAX_TOTAL_SCORE = 18
+    }
 }
